Long product lists in the reporting screens can't be narrowed down. A user has to scroll through every row to find the product they want to enter a quantity for. The list should let the hosting screen show only the products whose name, or whose displayed type, contains some typed text, ignoring case. Clearing the text should bring every row back. Filtering must not confuse the edit callback. The position it reports has to keep pointing at the same entry of the caller's map as it does today, or values would land on the wrong product.

Today the adapter shows every entry of the LinkedHashMap it was given, in iteration order. On every bind it rebuilds the keys array from the map's key set and looks up the item under keys[position]. getItemCount returns productHashMap.size(), or zero for a null map. Row position and map index are therefore always the same number. Both TextWatchers hand holder.getAdapterPosition() straight to OnEditTextChanged.onTextChanged. There is no way to hide rows, so a user looking for one product among many has to scroll the whole list.

The callers are three product list fragments. Each builds the adapter with its own productHashMap and passes itself as the callback. They probably turn the reported position back into a map entry by walking their own map in the same order. That is the contract a filter must not break. If I filtered and kept reporting the adapter position, typing into the second visible row of a filtered list would update the second entry of the full map, which is very likely a different product.

So the feature has two halves. The first is choosing which keys are visible. The second is translating an adapter position back into the index the row has in full map iteration order before it reaches the callback. Without a filter that translation is the identity, so every caller keeps getting exactly what it gets today.

One design the platform suggests is implementing Filterable with android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would read a map that the fragments own and mutate on the main thread. Nothing in this class synchronises that. The lists are small enough that filtering synchronously on the calling thread is cheap. A plain public method is also simpler for the fragments to call from a search box: it takes the query, recomputes the visible keys and calls notifyDataSetChanged. I call it filterProducts, since the screens have to call it by name.

For the visible rows I keep a list of keys, not indexes. An index into the keys array is only meaningful for the map as it was at filter time. A key still identifies the same item after other entries are added or removed. The query is trimmed and lower-cased with Locale.ROOT so matching does not change with the device locale. An empty query means no filter. A null query is treated like an empty one, so clearing a search field with null is safe.

Matching tests the product name. It tests the product type only when isProdTypeStatus is on. When that flag is off the type label is never made visible by this adapter, and a row matching on text the user cannot see would look like a bug. A null item never matches. Today such an entry leaves the recycled row showing stale content, so dropping it from a filtered view only removes a row that showed nothing meaningful. A null name or type simply does not contribute a match.

getItemCount now returns the filtered key count while a filter is active, and productHashMap.size() otherwise. The null-map case still gives zero. In onBindViewHolder the keys array is still rebuilt from the map on every bind. The row key comes from filteredKeys.get(position) while filtering, and from keys[position] otherwise. The rest of the bind is untouched: type label, attaching and detaching of the watchers, quantity and free-text fields.

Both watchers now pass the adapter position through a private helper, toMapPosition, before calling onEditTextChanged.onTextChanged. Without a filter it returns its argument unchanged. A negative position is also returned unchanged. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, and today that -1 goes to the callback as is. I keep that behaviour, because callers may already rely on it.

While filtering, the helper takes the row's key from filteredKeys. It then searches a fresh key array of the map and returns that key's index. The fresh array is needed because the keys field is only refreshed on bind, and the map may have changed since the last bind. If the key is no longer in the map, or the adapter position is past the end of the filtered list, the helper returns RecyclerView.NO_POSITION. The only other choice would be an index belonging to some other product. The other arguments of the callback stay the same: the "product" tag, the text, and the two fixed "-1" strings.

The filter is a snapshot. If a fragment adds or removes entries while a filter is active, filteredKeys is not recomputed by itself. Recomputing it during bind would change the row count underneath a RecyclerView that already asked getItemCount. I document that the caller re-applies the filter after changing the map. The unfiltered path keeps today's property that additions after construction are seen on the next bind, because the keys array is still rebuilt there.

An example with the map {7: "Paracetamol", 3: "Amoxil", 9: "Paramol"}. Today there are three rows: key 7, key 3 and key 9. Typing into row 1 reports position 1, which is key 3. After filterProducts("para") there are two rows, key 7 and key 9. Typing into row 1 reports position 2, the index of key 9 in the order [7, 3, 9], so the fragment updates "Paramol" and not "Amoxil". After filterProducts(" ") or filterProducts(null) the three rows return, and row 1 reports 1 again.

A second example concerns the type flag. Say key 3 has type "Tab" and the query is "tab". With isProdTypeStatus on, key 3 is shown, because its label reads "(Tab)". With it off, key 3 is hidden, because nothing on screen says "Tab".

Some comments become false and need mending. The class header says row positions map onto keys in plain iteration order and that the callback gets the adapter position. Both are only true without a filter now. The javadoc on keys says index i is row i, which now holds only while unfiltered. The watcher comment about getAdapterPosition needs to mention the translation. New imports are needed for ArrayList, List, Locale and Map. The constructor and all existing signatures stay as they are, so the three fragment constructor calls compile and behave unchanged until a fragment calls filterProducts.

A test should pin down several things. With no filter, reported positions equal adapter positions and getItemCount equals the map size. A filter keeps map order and matches regardless of case and surrounding spaces. The product type only matches when isProdTypeStatus is true. A filtered row reports its full-map index, as in the key 9 example. NO_POSITION passes through unchanged, and a filtered key removed from the map reports NO_POSITION. A blank or null query restores every row.

@@ -2,9 +2,11 @@
  * Binds each entry of an insertion-ordered product map to a row showing a name, an optional
  * product type and one of two entry fields. The input type string chooses between a numeric
  * quantity box and a free-text box. Each row's position becomes a map key through the map's key
- * set in iteration order, so the caller's map order sets the row order. When editing is on, text
- * typed into either field is reported through the OnEditTextChanged callback with the row's
- * current adapter position. The caller owns the map and the item objects.
+ * set in iteration order, so the caller's map order sets the row order. The rows can be narrowed
+ * to products whose name, or shown type, contains a query; hidden entries stay in the map. When
+ * editing is on, text typed into either field is reported through the OnEditTextChanged callback
+ * with the row's index in full map iteration order, which equals the adapter position while no
+ * filter is active. The caller owns the map and the item objects.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -25,18 +27,33 @@
 import com.renlalix.services.mrreporting.util.interfaces.OnEditTextChanged;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SSSProductMapListAdapter extends RecyclerView.Adapter<SSSProductMapListAdapter.CustomViewHolder> {
     private final String paramKey;
     private LinkedHashMap<Integer, DcrProductGiftList> productHashMap;
     private final OnEditTextChanged onEditTextChanged;
     /**
-     * Index i holds the key for row i in map iteration order. For example, keys {7, 3, 9} give row
-     * 1 the item stored under key 3. The array is rebuilt on every bind, so keys added or removed
-     * after construction are seen.
+     * Index i holds the key at position i of map iteration order, which is also row i while no
+     * filter is active. For example, keys {7, 3, 9} give unfiltered row 1 the item stored under
+     * key 3. The array is rebuilt on every bind, so keys added or removed after construction are
+     * seen.
      */
     private Integer[] keys;
+    /**
+     * Trimmed, lower-cased query of the current filter. Empty means no filter, and every entry of
+     * the map is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Keys of the rows shown while a filter is active, in map iteration order. Unused while the
+     * filter is empty.
+     */
+    private final List<Integer> filteredKeys = new ArrayList<>();
     private final boolean isProdTypeStatus;
     private final boolean isEditEnable;
     /**
@@ -68,8 +85,11 @@
         // Get the keys array from the productHashMap
         keys = productHashMap.keySet().toArray(new Integer[0]);
 
+        // While a filter is active the row position indexes the filtered keys instead.
+        Integer rowKey = isFiltering() ? filteredKeys.get(position) : keys[position];
+
         // Get the DcrProductGiftList object by accessing the value using the key
-        DcrProductGiftList dcrProductGiftList = productHashMap.get(keys[position]);
+        DcrProductGiftList dcrProductGiftList = productHashMap.get(rowKey);
 
         // A key that maps to null leaves the recycled row showing whatever it held before.
         if(dcrProductGiftList != null) {
@@ -127,8 +147,10 @@
                         String textValue = editable.toString();
                         // getAdapterPosition is read when the text changes rather than capturing
                         // the bind position, so the reported index follows the row if items shift.
+                        // It is turned into the row's index in full map order, so a filter does
+                        // not change which entry the callback refers to.
                         // The two "-1" arguments are passed as fixed values.
-                        onEditTextChanged.onTextChanged("product", holder.getAdapterPosition(), textValue,  "-1", "-1");
+                        onEditTextChanged.onTextChanged("product", toMapPosition(holder.getAdapterPosition()), textValue,  "-1", "-1");
                     }
                 };
                 holder.edtQty.addTextChangedListener(holder.qtyWatcher);
@@ -151,7 +173,7 @@
                         String textValue = editable.toString();
                         // Reports with the same "product" tag and arguments as the quantity
                         // watcher, so the callback sees the same call shape from either field.
-                        onEditTextChanged.onTextChanged("product", holder.getAdapterPosition(), textValue,  "-1", "-1");
+                        onEditTextChanged.onTextChanged("product", toMapPosition(holder.getAdapterPosition()), textValue,  "-1", "-1");
                     }
                 };
                 holder.edtInput.addTextChangedListener(holder.inputWatcher);
@@ -175,7 +197,70 @@
     @Override
     public int getItemCount() {
         // A null map gives zero rows.
-        return (productHashMap != null) ? productHashMap.size() : 0;
+        if (productHashMap == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredKeys.size() : productHashMap.size();
+    }
+
+    /**
+     * Shows only the rows whose product name, or product type when the type is shown, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text clears the filter and
+     * shows every entry again. Matching rows keep map iteration order. The filter is taken against
+     * the map as it is now, so a caller that changes the map while a filter is active calls this
+     * again.
+     */
+    public void filterProducts(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredKeys.clear();
+        if (isFiltering() && productHashMap != null) {
+            for (Map.Entry<Integer, DcrProductGiftList> entry : productHashMap.entrySet()) {
+                if (matchesFilter(entry.getValue())) {
+                    filteredKeys.add(entry.getKey());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(DcrProductGiftList item) {
+        if (item == null) {
+            return false;
+        }
+        // The type only counts when it is shown, so a row never matches on hidden text.
+        return containsQuery(item.getProductName())
+                || (isProdTypeStatus && containsQuery(item.getProductType()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into the row's index in full map iteration order, which is what
+     * OnEditTextChanged receives. Without a filter the two are the same. A negative position, such
+     * as NO_POSITION, is returned unchanged, and a filtered key no longer in the map gives
+     * NO_POSITION.
+     */
+    private int toMapPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= filteredKeys.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer key = filteredKeys.get(adapterPosition);
+        Integer[] currentKeys = productHashMap.keySet().toArray(new Integer[0]);
+        for (int i = 0; i < currentKeys.length; i++) {
+            if (key.equals(currentKeys[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
